Choosing a different entry in a remembered combo box writes the new value to the saved history twice, because both the old item's deselection and the new item's selection trigger a save. Rebuilding the combo box lists also checks every recorded item against the whole list built so far, so the work grows with list length times item count. Both paths run often, so each selection should save once and rebuilding should stay cheap, with the listed items and their order unchanged.

Two paths here run on almost every interaction with a remembered combo box. `itemStateChanged` calls `saveValue` for every item event, whatever its state. A Swing combo box fires two events when the selection moves from one item to another: DESELECTED for the old item, then SELECTED for the new one. By the time either event is delivered, `getSelectedItem` already returns the new item. `saveValue` reads `getSelectedItem` and not the event's item, so both events lead to `AutoCompleteModel.getModel().addValue(catagory, key, value)` with the same new value. Every selection that replaces a non-null one costs two writes to the model, and that includes the one `offer` forces with `box.setSelectedItem` while the editor still has focus, when the box already has a selection. Those writes probably persist the history, so this is the costlier half.

The fix is to save only when `e.getStateChange() == ItemEvent.SELECTED`. If the selection moves to null, only DESELECTED fires, and `saveValue` already returns early when `getSelectedItem` is null. So dropping DESELECTED loses no save that happens today, only the duplicate one. If `addValue` appends without removing duplicates, the stored history will no longer hold each selected value twice. That is less data, not a different format.

The second cost is in `offer`. Each recorded item is checked with `items.contains(preset)`, a linear scan over every saved value plus the items added so far. With n saved values and m recorded items this is O(n·m) per box, and it runs for every registered box on each offer. I keep `items` as the ordered list and add a `HashSet` of everything already listed, using `listed.add(preset)` as the test. I considered swapping the list for a `LinkedHashSet`, but that would merge duplicates among the saved values themselves, which the present code lists as they are. The separate set keeps that exactly: saved values still all go into `items`, and only recorded items are filtered, against both the saved values and the recorded items before them. `HashSet` accepts null and uses the same `equals` as `contains`, so a null or repeated recorded item behaves as it does now. I also considered fetching the group once before the loop, but `setSelectedItem` in the loop may save a value for the box being rebuilt, so reading the group after it stays.

Example: saved values [a, b, c] and recorded items [x, c, y]. Today the list is c, b, a, x, y, and each recorded item scans the growing list. After the change it is still c, b, a, x, y, and each check is a constant-time set insert. With saved [a, a] and recorded [a], both versions give a, a. Moving the selection from "a" to "b" calls `addValue` with "b" twice today and once after the change.

This needs imports for `HashSet` and `Set`. A test should pin down the list order for the example above, including duplicate saved values and repeated recorded items. It should also check that one selection change results in a single `addValue`, and that selecting null saves nothing.

@@ -18,9 +18,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -85,15 +87,19 @@
 				box.setSelectedItem(box.getEditor().getItem());
 			}
 			List<Object> items = new ArrayList<>();
+			// Everything already listed, so the check for recorded items does not scan the list.
+			Set<Object> listed = new HashSet<>();
 			JSONObject group = AutoCompleteModel.getModel().getValue(catagory);
 			JSONArray values = group == null ? null : group.optJSONArray((String) box.getClientProperty("SAVE_KEY"));
 			// Saved values are read from last to first, so stored [a, b, c] is listed as c, b, a.
 			for (int i = values == null ? -1 : values.length() - 1; i >= 0; i--) {
-				items.add(values.getString(i));
+				String value = values.getString(i);
+				items.add(value);
+				listed.add(value);
 			}
 			for (Object preset : entry.getValue()) {
 				// Recorded items that are already among the saved values are not repeated.
-				if (!items.contains(preset)) {
+				if (listed.add(preset)) {
 					items.add(preset);
 				}
 			}
@@ -130,6 +136,10 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		saveValue(e.getSource());
+		// A selection change fires DESELECTED for the old item and SELECTED for the new one, and
+		// getSelectedItem already returns the new item for both, so only SELECTED is saved.
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			saveValue(e.getSource());
+		}
 	}
 }
